The online configuration loader gives the rest of the app no way to learn when a load has finished. Code that depends on the region, country code, dynamic status or per-item settings cannot tell "not loaded yet" from "loaded". The stored p_k_online_f value is not a reliable signal, because a successful response with status 3 leaves it untouched. Callers should be able to register interest in a loader and be told once the response has been fully applied, or once the load has finally failed after its retry. A first failure that is retried should not be reported.

Today `load()` starts the request through `loader.a(...)` and hands it an anonymous callback with two `a` methods. The success method clears `isRequesting` and `retryCount`. If `response.c` is non-null, it writes region, country code, dynamic status and item values into `FantasyCore.getInstance().storage`, records p_k_online_f and p_k_cloud_flag through `j.b`, and may call `FantasyAgreeReceiver.requestAgreement`. The failure method retries once. On the second failure it writes "1" for p_k_online_f, resets the count and may request agreement. Both methods return void, and nothing outside the loader is told that either path ran.

The only trace a caller could look for is the stored p_k_online_f value, and it is ambiguous. A response whose `dynamicStatus` is 3 skips the "2" write entirely. A null `response.c` writes nothing at all. A component that waits for the online config therefore cannot tell a finished status-3 load from a load that has not happened yet. This is the gap I want to close: an explicit completion signal owned by the loader itself.

I considered letting `load()` take a one-shot callback. The structure of the method argues against that. The static `isRequesting` guard makes `load()` silently do nothing while any request is in flight, across all instances, so a callback passed to a skipped call would simply be dropped. `load()` also calls itself for the retry, so a per-call callback would have to be threaded through that recursion. Listeners registered on the instance avoid both problems. They stay attached across the retry and hear the final outcome no matter which `load()` call started the request. The one existing construction in the application, `new OnlineConfigLoader(this)`, keeps compiling and behaving exactly as now, because registering is optional.

The listener type becomes a public nested interface with two methods: one for the applied result and one for the final failure. Callers have to implement it, so its name becomes part of the class's surface. I add registration and removal methods next to the constructor. Registration ignores null and uses `addIfAbsent`, so registering twice does not double-notify. Storage is a `CopyOnWriteArrayList`, which needs a `java.util.concurrent` import. I choose it because the callbacks probably arrive on whatever thread `f_2` uses, which may not be the thread that registers. A copy-on-write list also lets a listener remove itself while the list is being walked.

In the success path, the notification goes at the very end of the callback, outside the `if (result != null)` block. By then all storage writes, both possible `j.b` calls and the possible agreement request have happened. A listener that reads `storage` back therefore sees the new values. A null result is still passed on as `onConfigApplied(null)`. The request did succeed, and hiding that would leave a waiting caller hanging forever. The interface's comment states that null means nothing was written.

In the failure path, the notification goes only into the `else` branch, after p_k_online_f is set to "1", the count is reset and the agreement check has run. The first failure takes the `retryCount < 2` branch and calls `load()` again without telling anyone. That matches the task: an intermediate failure that is about to be retried is not an outcome. The exception passed on is the one from the second attempt, the `e` of that invocation.

Two examples with concrete values. First, a response with region "EU", `dynamicStatus` 2, `cloudFlag` -1 and no items. Today the callback writes the region, writes dynamic status 2, writes "2" for p_k_online_f, skips the cloud flag because it equals -1, and skips agreement because the status is 2. Then it returns with no one informed. Afterwards the same writes happen, and then every registered listener receives `onConfigApplied` with that response object. Second, two consecutive failures. Today the first sets `retryCount` to 1 and calls `load()`. The second sets it to 2, writes "1", resets it to 0 and requests agreement unless `CoreUtils.getFanStatus()` is 3 or 2. Afterwards the first failure still produces nothing visible, and the second additionally calls `onConfigFailed` once per listener, after the agreement decision.

One edge case follows from the static guard. If instance A has a request in flight and instance B calls `load()`, B's call is skipped and B's listeners hear nothing, because A's callback notifies only A's list. I document this on the registration method rather than change the guard. Sharing the guard across instances is deliberate, as the field comment says, and moving listeners to a static list would make unrelated instances hear each other's loads. I extend that field comment so it says listeners are per instance like `retryCount`.

A second edge case is re-entrancy. A listener may call `load()` from inside `onConfigApplied` or `onConfigFailed`. That works because both callbacks clear `isRequesting` at their top, so the new request passes the guard. In the failure path `retryCount` has already been reset to 0 before the notification, so such a reload gets its full retry again. I keep the notification last in both paths specifically so that this ordering holds.

I do not catch exceptions thrown by listeners. Wrapping them would mean either swallowing them silently or adding logging, and neither belongs here. Because notification happens after all writes, a throwing listener cannot stop the configuration from being applied. How `f_2` reacts to an exception escaping its callback probably depends on its own code and still has to be checked. The comment at the top of the file describes what the callbacks do, so I extend it to say when listeners are informed, so it stays accurate.

Nothing stored changes. The keys p_k_online_f and p_k_cloud_flag, their values "2" and "1", the storage setters, the conditions on `dynamicStatus`, `cloudFlag`, `intValue` and the agreement checks all stay exactly as they are. The saved data and whatever server-side contract rests on them are unaffected. The public `loader` field and the constructor signature are untouched.

A test should pin down several things. A successful response notifies each registered listener exactly once, after the storage setters have run. A null `response.c` still yields `onConfigApplied(null)`. A single failure followed by success yields only `onConfigApplied`. Two failures yield exactly one `onConfigFailed` carrying the second exception, with p_k_online_f already "1". Adding the same listener twice notifies it once. A removed listener hears nothing. Another test should cover a listener that unregisters itself inside its callback without disturbing the others.

@@ -3,12 +3,16 @@
  * storage. load starts the request through a loader built from a ConfigStore and a ConfigFetcher;
  * the success callback writes region, country code, dynamic status and per-item settings, then
  * records the online outcome and may call FantasyAgreeReceiver.requestAgreement. The failure
- * callback retries once before recording the failure.
+ * callback retries once before recording the failure. Listeners registered on a loader are told
+ * about the applied result once the success callback has finished, and about the failure only
+ * after the retry has failed as well.
  */
 package com.zalrelin.core;
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.f.e_2;
 import org.f.f_2;
@@ -22,13 +26,34 @@
 public final class OnlineConfigLoader {
 
     /**
-     * Static, so it blocks overlapping loads across all instances, while retryCount is kept per
-     * instance.
+     * Receives the outcome of a load started by this loader. Both methods are called on whichever
+     * thread the underlying loader delivers its callbacks on.
+     */
+    public interface Listener {
+
+        /**
+         * Called after the success callback has written the response into storage, recorded the
+         * online outcome and possibly requested agreement. result is null when the request
+         * succeeded but carried no configuration; nothing was written in that case.
+         */
+        void onConfigApplied(ConfigResponse result);
+
+        /**
+         * Called once the retry has failed too, after p_k_online_f has been set to "1". A first
+         * failure that is retried is not reported.
+         */
+        void onConfigFailed(Exception e);
+    }
+
+    /**
+     * Static, so it blocks overlapping loads across all instances, while retryCount and listeners
+     * are kept per instance.
      */
     private static boolean isRequesting = false;
     private ConfigStore store;
     private Context context = null;
     private int retryCount = 0;
+    private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
 
 
     public final f_2<ConfigResponse> loader;
@@ -39,6 +64,33 @@
         ConfigFetcher fetcher = new ConfigFetcher(context);
         this.store = new ConfigStore(context);
         this.loader = new f_2<>(context, store, fetcher);
+    }
+
+    /**
+     * Registers a listener for the outcome of later loads. Adding the same listener twice has no
+     * further effect. A load() that is skipped because another request is still running reports
+     * nothing to this instance's listeners.
+     */
+    public final void addListener(Listener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public final void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyApplied(ConfigResponse result) {
+        for (Listener listener : listeners) {
+            listener.onConfigApplied(result);
+        }
+    }
+
+    private void notifyFailed(Exception e) {
+        for (Listener listener : listeners) {
+            listener.onConfigFailed(e);
+        }
     }
 
     public final void load() {
@@ -109,6 +161,7 @@
 
                                 }
                             }
+                            notifyApplied(result);
                         }
 
                         @Override
@@ -135,6 +188,7 @@
                                         || CoreUtils.getFanStatus() == 2)) {
                                     FantasyAgreeReceiver.requestAgreement(context);
                                 }
+                                notifyFailed(e);
 
                             }
                         }
